When a reply cannot be turned into the expected object, the converter tends to fail badly. Building it with no argument and without a subclass that fixes T throws a bare ClassCastException. An empty BaseResponse reply or one without a head throws a NullPointerException. When Gson rejects the body, the error does not say what type was being parsed, and the response is left open. Each of these failures should instead give a clear message about what went wrong, and the response should always be closed. The existing status-code messages must stay exactly as they are.

convertResponse chooses a parser in one of three ways. A Class is parsed as a class. A Type is dispatched by its kind. With neither, T is read from the generic superclass. Gson is involved in parseClass, parseType and parseParameterized, and every one of those spots follows the same pattern: call GsonUtils.fromJson on a JsonReader, then call response.close() on the next line. The parameterized BaseResponse paths then read result.head.st and result.head.msg, or the same fields on SimpleResponse, and throw IllegalStateException with the text "错误代码：…，错误信息：…" when st is nonzero.

The no-argument path casts getClass().getGenericSuperclass() to ParameterizedType with no check first. The comment already admits that on a plain JsonConverter the superclass is Object and the cast throws. What reaches the caller is a ClassCastException that talks about java.lang.Class and ParameterizedType. It says nothing about the real fix, which is to pass a Class or Type or to use an anonymous subclass. That is the first gap. It is cheap to close: test the superclass with instanceof and throw an IllegalStateException that says how to build the converter correctly. The comment has to change to match, because the cast no longer throws.

The second gap comes from dereferencing the parse result without checking it. When Gson reads an empty document through a JsonReader, it returns null instead of throwing, and GsonUtils probably passes that null through unchanged. A body of {"data":{}} parses fine but leaves head null. In both cases a later line, result.head.st or simpleResponse.head.st or, in parseClass, baseResponse.head.st, throws a NullPointerException with no context. Any onError handler then has to show something like "Attempt to read from field … on a null object reference". The converter should report these two cases itself, naming the type it was trying to produce: the server sent nothing, or the server sent something without a head.

The third gap concerns Gson failures. When the body is not JSON, for example an HTML error page from a proxy, or when a field has the wrong shape, GsonUtils.fromJson throws JsonSyntaxException. Because response.close() comes after the parse call instead of in a finally block, it never runs on that path. The message is Gson's own, something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". It does not say which target type was being read, and a single callback class is likely shared by many endpoints. So the close should happen in a finally, and the message should name the target type.

I will route every Gson read through one private helper that takes the response, the reader and a Type. It returns GsonUtils.fromJson(jsonReader, type) inside try/finally and closes the response in the finally. It catches JsonSyntaxException and rethrows a new JsonSyntaxException that starts with "数据解析失败，目标类型：", includes the type, and keeps the original exception as the cause. I keep the exception class on purpose. An error handler further up may check for JsonSyntaxException, and wrapping it in IllegalStateException would silently change what such a check sees. Only the message gets richer. JsonIOException and other runtime failures pass through untouched, but the finally still closes the response for them. The helper is generic in its return type, so each call site keeps its current declared type (T, BaseResponse, SimpleResponse) without new casts.

The code suggests another option: leave each call site alone and add a try/finally at each of the five or six places. That repeats the same close logic and the same message in every branch. Centralising it also removes the scattered response.close() lines, which are easy to forget in a future branch. The same reasoning applies to the status message. It is built twice today, once for SimpleResponse and once for BaseResponse. I move it into a small factory method that produces exactly the same string, "错误代码：" + st + "，错误信息：" + msg, so anything that displays or matches on that text behaves as before. Two more factories build the empty-reply and missing-head exceptions. They are static, private, and take the Type so the message names what was expected.

One detail deserves a check. The SimpleResponse read currently passes SimpleResponse.class and may reach a Class-typed overload of GsonUtils.fromJson. Through the helper it arrives as a Type. Since the file already calls fromJson with a plain Type in parseType, that overload exists. For a raw Class, Gson treats both paths the same way, so the parsed object should not change. I still want to confirm that GsonUtils does nothing special on its Class overload.

The plain-class BaseResponse branch in parseClass keeps its documented behaviour: a nonzero st does not throw there, and the empty 500 check stays as it is. The only difference is that a null result or a null head now produces a named IllegalStateException instead of an NPE, because that branch dereferences head too. The comment above it gains a sentence saying so. The fallback else branch and parseType have no such dereference. They keep returning whatever Gson returns, including null for an empty body, so I add no checks there. Adding them would change a successful result into an exception for targets that never depended on head.

In parseParameterized, the non-BaseResponse branch simply goes through the helper. The Void branch and the data branch each get the same pair of checks before they read head: null result first, then null head. Only after that comes the existing st != 0 comparison and the call to toMyResponse() or the assignment to t. The order matters. The empty check must come before the head check, or the head check would itself dereference null.

Take a concrete case. With a BaseResponse<Car> type and an empty body, the current code gets null from Gson and fails at result.head.st with a NullPointerException. Under the new code the same input throws IllegalStateException with "服务器返回数据为空，无法解析为：" followed by the type's text, something like com.welraro.vehiclemanagement.presenter.entity.BaseResponse<…Car>. With a body of {"head":{"st":1001,"msg":"busy"}}, both versions throw IllegalStateException with "错误代码：1001，错误信息：busy", unchanged. The response is closed in both versions, as before.

A second case: an HTML page sent back for BaseResponse<Void>. Today Gson throws JsonSyntaxException, the response stays open, and the message mentions only line and column. With the new helper the response is closed, and the exception is still a JsonSyntaxException. Its message now begins "数据解析失败，目标类型：" followed by the type, then "，原因：" and Gson's original text, with the original exception reachable as the cause.

The string targets, JSONObject and JSONArray, read body.string(), which consumes and closes the body itself. The JSONException those constructors throw already carries the offending text, so I leave those branches alone and keep this change focused on the Gson and BaseResponse paths. The file header mentions closing the response and throwing on nonzero st. I extend it to say that the response is closed on Gson failure too, and that empty or headless replies and an unfixed T end in IllegalStateException.

A test should pin down several things. An empty body for a parameterized BaseResponse and for BaseResponse<Void> should yield IllegalStateException, not a NullPointerException. A body without head should yield the missing-head message. Malformed JSON should yield JsonSyntaxException whose message contains the type and whose cause is the original, and the response should be closed afterwards. A nonzero st should keep the exact old message. A bare new JsonConverter<…>() with no arguments should yield the new IllegalStateException, while the anonymous-subclass form should keep resolving T as before. The two calls that build the converter with a Class or a Type go through the same branches as before and get the same results on well-formed replies.

@@ -3,11 +3,15 @@
  * with. A Class goes straight to class parsing, a Type is dispatched by its kind, and the
  * no-argument form reads T from a subclass's generic superclass. Strings and org.json objects read
  * the whole body as text, while other targets stream through the shared Gson and close the
- * response afterwards. For a parameterized BaseResponse the head status is checked, and any
- * nonzero st throws IllegalStateException out of convertResponse instead of returning a value.
+ * response afterwards, also when Gson fails, in which case the JsonSyntaxException names the
+ * target type. For a parameterized BaseResponse the head status is checked, and any nonzero st
+ * throws IllegalStateException out of convertResponse instead of returning a value. A BaseResponse
+ * reply that is empty or has no head, and a no-argument converter that does not fix T, also end in
+ * an IllegalStateException that says what is missing.
  */
 package com.welraro.vehiclemanagement.api.callback;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.welraro.vehiclemanagement.presenter.entity.BaseResponse;
@@ -55,7 +59,10 @@
                 Type genericSuperclass = getClass().getGenericSuperclass();
                 // This only works when the object is an instance of a subclass that fixes T, such
                 // as new JsonConverter<BaseResponse<Car>>(){}. On a plain JsonConverter the
-                // generic superclass is Object, so this cast throws.
+                // generic superclass is Object, so fail with a message that says how to fix it.
+                if (!(genericSuperclass instanceof ParameterizedType)) {
+                    throw new IllegalStateException("无法确定解析类型：请传入Class或Type，或通过子类指定泛型，例如 new JsonConverter<BaseResponse<Car>>(){}");
+                }
                 ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
                 responseType = parameterized.getActualTypeArguments()[0];//拿到泛型所带的具体参数类（泛型中有多个参数时使用下标）
             }
@@ -92,16 +99,20 @@
             t = (T) new JSONArray(body.string());
         } else if (rawType == BaseResponse.class) {
             // This plain-class path does not turn a nonzero head status into an exception; only
-            // parseParameterized does that.
-            t = GsonUtils.fromJson(jsonReader, rawType);
-            response.close();
+            // parseParameterized does that. An empty reply or a missing head is still reported.
+            t = readJson(response, jsonReader, rawType);
+            BaseResponse baseResponse = (BaseResponse) t;
+            if (baseResponse == null) {
+                throw emptyResponse(rawType);
+            }
+            if (baseResponse.head == null) {
+                throw missingHead(rawType);
+            }
             //状态码500时暂不做处理
-            BaseResponse baseResponse = (BaseResponse) t;
             if (baseResponse.head.st == 500) {
             }
         } else {
-            t = GsonUtils.fromJson(jsonReader, rawType);
-            response.close();
+            t = readJson(response, jsonReader, rawType);
         }
         return t;
     }
@@ -115,9 +126,7 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = GsonUtils.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return readJson(response, jsonReader, type);
     }
 
     /**
@@ -138,35 +147,78 @@
 
         if (rawType != BaseResponse.class) {
             //不是BaseResponse，直接按自定义的bean解析
-            t = GsonUtils.fromJson(jsonReader, type);
-            response.close();
+            t = readJson(response, jsonReader, type);
         } else {
 
             // BaseResponse<Void> marks a reply without data. It is parsed as SimpleResponse, and
             // the result of its toMyResponse() is returned.
             if (typeArgument == Void.class) {
                 //无数据类型,表示没有data数据的情况
-                SimpleResponse simpleResponse = GsonUtils.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = readJson(response, jsonReader, SimpleResponse.class);
+                if (simpleResponse == null) {
+                    throw emptyResponse(type);
+                }
+                if (simpleResponse.head == null) {
+                    throw missingHead(type);
+                }
                 if (simpleResponse.head.st != 0) {
-                    throw new IllegalStateException("错误代码：" + simpleResponse.head.st + "，错误信息：" + simpleResponse.head.msg);
+                    throw statusError(simpleResponse.head.st, simpleResponse.head.msg);
                 }
                 return (T) simpleResponse.toMyResponse();
             } else {
 
                 //有数据类型表示有data
-                BaseResponse result = GsonUtils.fromJson(jsonReader, type);
-                response.close();
+                BaseResponse result = readJson(response, jsonReader, type);
+                if (result == null) {
+                    throw emptyResponse(type);
+                }
+                if (result.head == null) {
+                    throw missingHead(type);
+                }
                 t = (T) result;
                 int errorCode = result.head.st;
                 String msg = result.head.msg;
                 // Any nonzero st is treated as failure; for example, st 1001 with msg "busy"
                 // throws with the message 错误代码：1001，错误信息：busy.
                 if (errorCode != 0) {
-                    throw new IllegalStateException("错误代码：" + errorCode + "，错误信息：" + msg);
+                    throw statusError(errorCode, msg);
                 }
             }
         }
         return t;
     }
+
+    /**
+     * 用Gson读取响应体，无论成功与否都会关闭response；解析失败时在异常信息中带上目标类型
+     */
+    private <R> R readJson(Response response, JsonReader jsonReader, Type type) {
+        try {
+            return GsonUtils.fromJson(jsonReader, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("数据解析失败，目标类型：" + type + "，原因：" + e.getMessage(), e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 服务器返回的数据为空
+     */
+    private static IllegalStateException emptyResponse(Type type) {
+        return new IllegalStateException("服务器返回数据为空，无法解析为：" + type);
+    }
+
+    /**
+     * 服务器返回的数据缺少head
+     */
+    private static IllegalStateException missingHead(Type type) {
+        return new IllegalStateException("服务器返回数据缺少head，无法解析为：" + type);
+    }
+
+    /**
+     * head中的状态码表示失败
+     */
+    private static IllegalStateException statusError(int st, String msg) {
+        return new IllegalStateException("错误代码：" + st + "，错误信息：" + msg);
+    }
 }
